The Gmail import checks for inviting friends can pass for the wrong reason. A second import accepts whatever contacts dialog is found, even one left open by the first, and its result is judged only by there being three addresses, not by which ones. A dialog that never closes, or a wrong contact being added, could go unnoticed. Make each import provably work on its own dialog and check the exact addresses. Also cover an imported address being sent together with one already entered, and an import made after cancelling, which must not bring the cancelled address back.

The weak spot is in importFromGmail. It clicks the import button, answers the account picker, and then waits until dialog() is not null and has a view. dialog() looks the fragment up by the tag "fragment_edit_name", and that tag is the same for every import. So the wait says that some contacts dialog is up, not that the import just made has put one up.

On the first import this makes no difference, since nothing else carries the tag. On the second it does. The present test presses OK and asserts on the tokens, and never asks whether the dialog went away. If the old fragment is still attached when the second import begins, the condition is true at once and the helper returns the first dialog.

The checks that follow would not give this away. The old list also has 3 entries, so the count holds. Rows 0 and 2 are still checked in it from the first round, and the test then checks row 1. OK would hand over all three contacts to a field that already has two of them. If the field drops duplicates, it ends with 3 tokens, and the assertion on a size of 3 passes although the second import never showed a list of its own.

The size assertion is weak even when the dialog is the right one. Take a fault where the second import delivers row 0 again instead of row 1, in a field that keeps duplicates. The tokens are then mira.kessel@example.com, omar.haddad@example.com and mira.kessel@example.com. That is 3 objects, so the present line is satisfied. With the full list compared, the third entry has to be the address row 1 shows, and the same fault fails with both lists in the message.

So I want two things: an import may only start when no contacts dialog is present, and the outcome is compared address by address. For the first I put an assertNull on dialog() at the top of importFromGmail, before the click. Once that holds, whatever the later wait finds must have been added after the click, and the wait condition itself can stay as it is.

The assertion alone would be touchy, because dismissing a dialog fragment goes through a fragment transaction that need not have run by the time the click returns. I expect the click helper settles the main looper, but I would rather not lean on that. The place that presses OK should therefore wait until dialog() is null. A dialog that never closes then stops the test at that wait, right where the fault is, rather than somewhere inside the next import.

An alternative is to remember the previous fragment and have importFromGmail wait for a different instance. I decide against it. It would forbid the app to show the same fragment object twice, which is not something this screen has to promise, and it would still let a dialog linger underneath the new one. Requiring that none is present states what a user sees: OK closes the list.

Checking rows, pressing OK and waiting belong together, and more than one test needs them, so they go into one helper, pickContacts, which takes the dialog and the row numbers. It also returns the addresses of those rows. That is useful for row 1, whose address the test does not spell out today. Reading it from the list keeps the expectation tied to what the dialog shows, and saves me from guessing at the contact data.

The row text makes that reading simple. Row 0 is asserted to be "Mira Kessel\nmira.kessel@example.com", so the name and the address are split by one line break. Taking everything after the first '\n' gives mira.kessel@example.com: the break is at index 11 and the substring starts at 12. If a row held an address with no name, indexOf would give -1 and the substring would start at 0, which is the whole text and still correct.

The address has to be read before OK is pressed, while the dialog still has its view, so the helper collects it in the same loop that checks the rows. For the first import the test goes on comparing against the two literal addresses. That matters, because an expectation taken wholly from the list could not catch a list that was itself wrong. The second comparison starts from the same two literals and takes only its third entry from the row. I keep the size check of 3 beside it, so nothing that was pinned before is lost.

Two situations around the import are worth a case of their own. The first is mixing sources: an address is already in the field, a contact is imported, and the invitation goes out. Starting with omar.haddad@example.com and importing row 0, the field should hold Omar and then Mira, and the Email value should be the two joined by a comma in that order. I deliberately pick the reverse of the list order, so that a field which replaces or reorders its tokens on import shows up.

For the end of that case I wait on the stub server's friendInvitations reaching 2 entries instead of on the alert text. The contacts dialog has been on screen just before, and how the alert helper behaves while that is the most recent dialog would still have to be checked. The stored invitations are the result that counts anyway. I then also wait for the field to have no tokens, so that the reply is probably handled before the test ends.

The second situation is cancelling between imports. Importing row 0, pressing Cancel and importing row 2 should leave only omar.haddad@example.com. If anything held on to earlier picks and added them again, Mira would come back beside Omar, and an exact comparison with a one-element list catches it. This case also asserts that no Invite request has been recorded, since neither importing nor cancelling is meant to send anything.

The comments need to follow. The one at the head of the class says the import picks contacts by checking rows, and it should now also say that the dialog has to be gone before another import starts. The comment on importFromGmail should give the reason for its precondition, or the assertion looks arbitrary. None of this touches the application. If the new waits or comparisons fail, that points at the import itself, and the remaining assumption to confirm by running the tests is that OK removes the fragment.

@@ -4,7 +4,9 @@
  * contacts. Results are checked in the Invite request and the friendInvitations array the stub
  * server keeps, and in the field's tokens after each action. The Gmail import answers the account
  * picker with the picker's own extras. It then waits until the contacts dialog, found by its
- * fragment tag, has a view, and picks contacts by checking rows in its list.
+ * fragment tag, has a view. Contacts are picked by checking rows in its list and pressing OK. The
+ * dialog has to be gone before another import starts, so that no test reads the list of an earlier
+ * import.
  */
 package com.norravan.csharpcorner.profile;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,20 +72,47 @@
         return main.findViewById(R.id.invitee_text_area);
     }
 
-    /** Gmail import: the account picked, the contacts fetched, the list dialog shown. */
+    /**
+     * Gmail import: the account picked, the contacts fetched, the list dialog shown. The dialog of
+     * an earlier import must be closed by then, because every import uses the same fragment tag.
+     */
     private ShowGmailAccountsDialogFragment importFromGmail() {
+        assertNull("contacts dialog of an earlier import", dialog());
         ProfileSteps.click(main.findViewById(R.id.import_contact_gmail));
         Intent picker = shadowOf(main).getNextStartedActivity();
         // The picker's own extras are sent back as its result.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(picker));
         // The dialog is null until its fragment is added and has no view until that view is
-        // created, so both are checked.
+        // created, so both are checked. None was there before the click, so the one found belongs
+        // to this import.
         TestSupport.waitUntil("contacts", () -> dialog() != null && dialog().getView() != null);
         return dialog();
     }
 
     private ShowGmailAccountsDialogFragment dialog() {
         return (ShowGmailAccountsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    /**
+     * Checks the given rows of the contacts list, presses OK and waits until the dialog is gone.
+     * Returns the addresses those rows show, in the order the rows were given.
+     */
+    private List<String> pickContacts(ShowGmailAccountsDialogFragment contacts, int... rows) {
+        ListView list = contacts.getView().findViewById(R.id.contacts_list_view);
+        List<String> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(addressIn(list, row));
+            list.setItemChecked(row, true);
+        }
+        ProfileSteps.click(contacts.getView().findViewById(R.id.contacts_ok_button));
+        TestSupport.waitUntil("contacts closed", () -> dialog() == null);
+        return picked;
+    }
+
+    /** The address a row of the contacts list shows, which is all that follows the name's line. */
+    private String addressIn(ListView list, int row) {
+        String text = String.valueOf(list.getItemAtPosition(row));
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     /** Native graphics lays the tokens out one to a line, so leaving the field collapses all but the first into "+n". */
@@ -166,19 +197,50 @@
         assertEquals(3, list.getCount());
         // Each row shows the contact's name and address on two lines.
         assertEquals("Mira Kessel\nmira.kessel@example.com", list.getItemAtPosition(0));
-        list.setItemChecked(0, true);
         // Rows 0 and 2 become the first two tokens, in row order.
-        list.setItemChecked(2, true);
-        ProfileSteps.click(contacts.getView().findViewById(R.id.contacts_ok_button));
+        pickContacts(contacts, 0, 2);
         assertEquals(Arrays.asList("mira.kessel@example.com", "omar.haddad@example.com"), emails().getObjects());
 
         // A second import lists the contacts again.
         contacts = importFromGmail();
         list = contacts.getView().findViewById(R.id.contacts_list_view);
         assertEquals(3, list.getCount());
-        list.setItemChecked(1, true);
-        ProfileSteps.click(contacts.getView().findViewById(R.id.contacts_ok_button));
-        // The second import adds row 1 to the two tokens already there, giving three.
+        // The second import adds row 1, and nothing else, after the two tokens already there. The
+        // address expected for it is the one its row shows.
+        List<String> expected = new ArrayList<>(Arrays.asList("mira.kessel@example.com", "omar.haddad@example.com"));
+        expected.addAll(pickContacts(contacts, 1));
+        assertEquals(expected, emails().getObjects());
         assertEquals(3, emails().getObjects().size());
     }
+
+    @Test
+    public void anImportedAddressIsSentAfterTheOneAlreadyInTheField() {
+        inviteFriends();
+        emails().addObject("omar.haddad@example.com");
+        TestSupport.settle();
+        // The contact imported comes before Omar in the list, but goes behind him in the field.
+        pickContacts(importFromGmail(), 0);
+        assertEquals(Arrays.asList("omar.haddad@example.com", "mira.kessel@example.com"), emails().getObjects());
+
+        ProfileSteps.click(main.findViewById(R.id.send_invitation_button));
+        TestSupport.waitUntil("stored", () -> server.data().getAsJsonArray("friendInvitations").size() == 2);
+        assertEquals("omar.haddad@example.com,mira.kessel@example.com", server.lastRequest("api/Friend/Invite").form("Email"));
+        // The field is emptied once the invitation has been sent.
+        TestSupport.waitUntil("cleared", () -> emails().getObjects().isEmpty());
+    }
+
+    @Test
+    public void anAddressCancelledAfterAnImportDoesNotReturnWithTheNext() {
+        inviteFriends();
+        pickContacts(importFromGmail(), 0);
+        assertEquals(Arrays.asList("mira.kessel@example.com"), emails().getObjects());
+        ProfileSteps.click(main.findViewById(R.id.cancel_invitation_button));
+        assertEquals(0, emails().getObjects().size());
+
+        // Only the contact picked this time is in the field.
+        pickContacts(importFromGmail(), 2);
+        assertEquals(Arrays.asList("omar.haddad@example.com"), emails().getObjects());
+        // Neither importing nor cancelling sends an invitation.
+        assertNull(server.lastRequest("api/Friend/Invite"));
+    }
 }
